Reading select results from ConfigMQL is awkward today. A temp query bus or query connection with several selects comes back as whole lines, so every caller has to cut each line into fields by hand. Even for a single print with a pipe dump, empty values at the end of the output disappear, which shifts columns away from their selects. Splitting only treats the pipe as a literal separator. I want a way to run a command and get its output as rows of columns, one row per query record, keeping every column in place, plus a shortcut for fetching a single column by position.

ConfigMQL today offers exec for raw text and execArray, execList and execSet for a flat list of pieces. execArray decides how to cut the output from two things it reads before running the command: the separator that dump remembered, and whether the command text starts with "temp query bus" or "query connection". A query is cut on newlines, and any other command is cut on the dump separator. An empty separator falls back to newline, and a pipe is escaped. The result is one flat array in every case.

That works when a caller asks one object for a few values and takes them as a list, as the product configuration service does with printBus(...).select(...).dumpPipe().execList(). It breaks down for queries with selects. A temp query bus with dump '|' prints one line per object, and the type, name, revision and every select sit side by side on that line. execArray returns those lines unsplit, so a caller who wants a particular field has to split each line again. In doing so the caller has to repeat the separator handling that ConfigMQL already knows and then drops, because reset puts dumpSeparator back to newline as soon as exec finishes.

There is a second, quieter problem in execArray's own split. String.split without a limit discards trailing empty strings. If the last select of a print has no value, for instance an empty attribute, the output "x||" becomes ["x"] rather than three entries, and anyone who reads values by position now reads past the end. For a flat list of ids that loss does not matter. For a table of selects it does.

The third problem is that only the pipe is escaped before it is handed to split as a regex. With dump('.') the output "a.b" is split on "any character", and the result is an empty array. A table reader should take the separator literally, whatever it is.

I want a reader that keeps the row and column structure. I will add execTable in the same three overloads as execArray, returning a list of string arrays, and execColumn, which returns one position from every row. Both use the command's own knowledge of which separator it dumped with and whether it is a query. That knowledge is exactly what callers cannot reach after exec has reset the builder.

The row rule follows the one execArray already uses, so the two readers never disagree about what a record is. For a temp query bus or query connection, each output line is a row. That row is cut into columns on the dump separator, unless the separator is empty or a newline, in which case the whole line is the only column. Any other command, such as a print bus or print connection, describes one object, so its whole output is a single row. That row is cut on the dump separator, or on newlines when dump had none, which is the same fallback execArray applies. To keep the query test in one place, I move the two startsWith checks into a small static isQueryCommand that takes the command string. execArray calls it on the localMqlCommand it already builds, so its behaviour does not move at all. execTable calls it on toString() before running the command.

Timing matters here. exec always resets the buffer, the arguments and dumpSeparator in its finally block, so execTable has to capture both the separator and the query test before it calls exec. execArray already does the same thing for the same reason. Reading them afterwards would always see an empty buffer and a newline separator.

For the column split I use Pattern.quote on the separator and a limit of -1. Quoting makes a pipe, a dot, a plus or anything else match literally, so the pipe needs no special case. The negative limit keeps trailing empty columns, which is the point of a table. Rows, on the other hand, are cut with the ordinary split on newline, so a trailing newline produces no empty final row. That is the same effect execArray gets today.

I deliberately leave execArray's splitting as it is. It is tempting to quote its separator too, but existing callers rely on its exact output, including the dropped trailing empties, and changing a flat reader that works for them is not what is asked here. The new reader is opt-in, and the only change execArray sees is that its condition now goes through the shared helper.

Failure handling stays with exec. A failed command that does not throw returns an empty string, and execTable turns that into an empty list rather than a list with one empty row, just as execArray returns an empty array. With throwExceptionIfFailed set, the ConfigMQLException from exec passes straight through. execColumn fills in an empty string for rows that are too short for the requested index, so the list always holds one entry per row and lines up with the query records. A negative index is a programming error and gets an IllegalArgumentException. Since that rejection happens before exec, I call reset first, so the half-built command is not silently prefixed to the next one built on the same instance.

Here is an example. Take tempQueryBus("Part", "*", "*").select("attribute[Weight]").dumpPipe() with output "Part|A|1|2.5\nPart|B|1|". Today execArray gives two strings, "Part|A|1|2.5" and "Part|B|1|". With the new code, execTable gives [Part, A, 1, 2.5] and [Part, B, 1, ""], and execColumn(1) gives [A, B]. Now take a print bus whose three selects dump as "x||" with a pipe. execList gives just [x], while execTable gives a single row [x, "", ""]. A dump('.') print with output "a.b" gives an empty array from execArray and the single row [a, b] from execTable.

Some limits remain, and I document rather than hide them. An attribute value that itself contains a newline will still break a query row in two, because MQL gives no way to tell that newline from a record break. A multi-valued select widens a row by more than one column. For a print without dump, I expect MqlUtil to return the output trimmed, so a single-row split on newlines should not end with a spurious empty column, but that still has to be checked.

Several comments need to follow the change. The class header gains a sentence on the table readers. The dumpSeparator field comment now names execTable as a second reader. The dump(String) javadoc notes that execTable cuts on the separator literally. The new methods carry javadoc stating the row and column rules, because those rules are the contract a caller relies on.

A test should pin down these cases: a multi-line query with a pipe dump, including an empty last column; a print with a trailing empty select; a query without dump, where each line is a single column; a non-pipe separator such as a dot; an empty output giving an empty list; execColumn padding short rows; and a negative index both throwing and leaving the builder empty. It should also assert that execArray still returns exactly what it returned before for the query and print cases.

@@ -5,7 +5,8 @@
  * arguments, optionally as the user agent with triggers or history off, traces each step, and may
  * read or store the result in a cache shared by all instances. Every exec ends by resetting the
  * buffer, arguments and flags, so one instance can build commands in turn but options must be set
- * again before each exec.
+ * again before each exec. execTable and execColumn read the same output as rows of columns, cut
+ * on the dump separator taken literally, so query records and print selects keep their positions.
  */
 package com.lanvebex.vplm.config.util.mql;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -51,7 +53,7 @@
 	private ConfigMQLException  exception;
 
 	/**
-	 * Remembered by dump so execArray can split the output on the same separator.
+	 * Remembered by dump so execArray and execTable can split the output on the same separator.
 	 */
 	private String              dumpSeparator;
 	private boolean             throwExceptionIfFailed;
@@ -289,8 +291,7 @@
 		String localMqlCommand = toString();
 		
 		// Query output is one record per line, so newline wins over any dump separator.
-		if (localMqlCommand.startsWith(ConfigMQL.MQL_TEMP_QUERY_BUS) ||
-	        localMqlCommand.startsWith(ConfigMQL.MQL_QUERY_CONNECTION)) 
+		if (isQueryCommand(localMqlCommand)) 
 		{
 			localSeparator = "\n";
 		} 
@@ -304,6 +305,98 @@
 		}
 		
 		return linesList.split(localSeparator);
+	}
+
+	/**
+	 * Runs the command and returns its output as rows of columns, reading records the same way
+	 * execArray does. A temp query bus or query connection gives one row per output line, cut into
+	 * columns on the dump separator; without a separator, or with a newline one, each row holds its
+	 * whole line. Any other command, such as a print, answers for one object and gives a single row
+	 * cut on the dump separator, or on newlines when dump had none. Separators are taken literally
+	 * and trailing empty columns are kept, so each column stays at the position of its select. A
+	 * failed exec that does not throw gives an empty list.
+	 */
+	public List<String[]> execTable()
+	{
+		return execTable(false);
+	}
+
+	public List<String[]> execTable(boolean runAsSuperUser)
+	{
+		return execTable(runAsSuperUser, false, false);
+	}
+
+	public List<String[]> execTable(boolean runAsSuperUser, boolean triggerOff, boolean historyOff)
+	{
+		// Both are read before exec, whose reset clears the buffer and the separator.
+		String  columnSeparator = dumpSeparator;
+		boolean oneRowPerLine   = isQueryCommand(toString());
+
+		String output = exec(runAsSuperUser, triggerOff, historyOff);
+
+		List<String[]> rows = new ArrayList<String[]>();
+		if (output.isEmpty())
+		{
+			return rows;
+		}
+
+		if (!oneRowPerLine)
+		{
+			// Same fallback as execArray: dump() passes an empty separator, read as newline.
+			if (columnSeparator.isEmpty()) columnSeparator = "\n";
+			rows.add(splitColumns(output, columnSeparator));
+			return rows;
+		}
+
+		boolean cutColumns = !columnSeparator.isEmpty() && !"\n".equals(columnSeparator);
+		// The default split drops trailing empty lines, so a final newline adds no empty row.
+		for (String line : output.split("\n"))
+		{
+			rows.add(cutColumns ? splitColumns(line, columnSeparator) : new String[] { line });
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs the command through execTable and returns the value at index of every row, e.g. index
+	 * 1 of a temp query bus dumped with a separator gives the names. A row too short for the index
+	 * gives an empty string, so the list holds one entry per row.
+	 */
+	public List<String> execColumn(int index)
+	{
+		return execColumn(index, false);
+	}
+
+	public List<String> execColumn(int index, boolean runAsSuperUser)
+	{
+		if (index < 0)
+		{
+			// Reset as exec would, so the rejected command is not carried into the next one.
+			reset();
+			throw new IllegalArgumentException("Negative column index: " + index);
+		}
+		List<String> column = new ArrayList<String>();
+		for (String[] row : execTable(runAsSuperUser))
+		{
+			column.add(index < row.length ? row[index] : EMPTY_STRING);
+		}
+		return column;
+	}
+
+	/**
+	 * Query output is one record per line, whatever the dump separator.
+	 */
+	private static boolean isQueryCommand(String command)
+	{
+		return command.startsWith(ConfigMQL.MQL_TEMP_QUERY_BUS) ||
+		       command.startsWith(ConfigMQL.MQL_QUERY_CONNECTION);
+	}
+
+	private static String[] splitColumns(String text, String separator)
+	{
+		// Quoting matches any separator literally, not only the pipe, and the negative limit
+		// keeps trailing empty columns that a plain split would drop.
+		return text.split(Pattern.quote(separator), -1);
 	}
 
 	public boolean execBool()
@@ -354,7 +447,7 @@
 
 	/**
 	 * The separator also becomes a placeholder argument, so dump(",") appends "dump '$n'" with ","
-	 * as its value.
+	 * as its value. execTable cuts columns on it literally, whatever characters it holds.
 	 */
 	public ConfigMQL dump(String dumpSeparator)
 	{
